Image loading competes with the UI for CPU time. The pool that downloads images for Picasso uses ordinary worker threads at the same priority as other foreground work, so a screen that requests many pictures at once can take time from drawing and scrolling. The workers also stay alive for the rest of the process once started, even when no images are loading.

Image work should give way to the interface, and idle workers should go away. Up to five downloads must still run at once, in request order. It is acceptable for pictures to arrive slightly later while the CPU is busy.

The present code builds Picasso with Executors.newFixedThreadPool(5) as its executor. That call fixes the number of workers, but it says nothing about how the workers are scheduled or how long they live. Both are left to the defaults of java.util.concurrent, and those defaults are not designed for an Android app with a UI thread to protect.

The default thread factory creates threads at normal Java priority, which corresponds to THREAD_PRIORITY_DEFAULT, or 0, on Android. Picasso does more than wait for the network on these threads: it also decodes the bitmaps and applies transformations there, and that is CPU work. Five threads decoding at priority 0 are strong competitors for the cores while a list is scrolling, which is exactly when most image requests arrive.

The second cost is lifetime. A fixed pool starts a thread for each submitted task until it has five, and it never lets those threads go. The comment below the builder says that @Singleton keeps this to one call per component, so the executor lives as long as the Picasso instance, which is effectively the whole process. Each idle thread keeps its stack and its runtime bookkeeping for nothing.

I want to keep the custom executor and set those two properties explicitly. The simplest alternative is to drop the executor call and let Picasso create its own pool. As far as I know, that pool already uses background priority, but it also picks its own thread count. Somebody chose five here, and I don't want a scheduling fix to change the download parallelism as well.

Lowering the count from five to two or three would also reduce contention, but it is the wrong lever. Much of a download is spent waiting for the network, where extra threads cost almost no CPU. With fewer workers, slow connections would hold back every picture behind them, even on an idle device. Priority only matters when cores are scarce, and that is the situation I want to improve.

For the priority I use a small ThreadFactory whose threads call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before they run the worker. The call has to happen inside the new thread, because the one-argument overload applies to the calling thread. Setting Thread.priority would be the plain Java route, but its scale of 1 to 10 is translated by the runtime, whereas the platform constant states the intended level directly. One detail needs care: Kotlin imports java.lang.Process by default, so android.os.Process needs an explicit import, which takes precedence.

For the lifetime I construct a ThreadPoolExecutor directly, with a core size and a maximum size of five, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a timeout of 30 seconds. It is tempting to write a core size of zero and a maximum of five instead, but that would be a serious regression. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does, so that pool would download one image at a time. Keeping the core size at five and letting core threads time out gives the full parallelism and still lets the pool shrink to nothing.

Take a screen that requests twenty images at once. Under the present lines five start and fifteen wait in the queue, and the five workers run at priority 0. Under the new lines five still start and fifteen still wait in the same first-in, first-out order, but the workers run at priority 10, the value of THREAD_PRIORITY_BACKGROUND. When the UI thread needs a core, the scheduler now favours it; when nothing else wants the CPU, the image threads can use it as before.

Now take a screen that loads three images and then sits still for a minute. Today three workers are started, and all three are still parked after that minute. With the timeout, each of them exits once it has waited 30 seconds without work. The next request starts a fresh thread. That costs little compared with a download, and a user who keeps scrolling submits work often enough to reuse the existing workers.

The visible trade-off is that pictures can appear a little later while the app is busy with foreground work. I accept that, because a late picture is less disturbing than a dropped frame. Nothing else in the builder has to change: the downloader still comes from a copy of the default client with the disk cache attached, and the method still registers the instance it returns. The signature of providePicasso stays the same, so whatever calls it needs no adjustment.

The comment that mentions a fixed pool of five threads would no longer tell the whole story, so it should describe the new behaviour, and the KDoc of providePicasso should mention the background priority. I give the thread count and the timeout names as private constants, with the reason for each beside it. The pool and the thread factory stay private to the file, because they are tuned for image loading and should not become a general executor that other code picks up.

A test should run on a device or emulator, since the priority comes from the platform. It can pass providePicasso an OkHttpClient with an interceptor that records Process.getThreadPriority(Process.myTid()), because Picasso's downloader makes its calls synchronously on the worker. The recorded value should be THREAD_PRIORITY_BACKGROUND. If the same interceptor blocks on a latch, the test can also check that five of, say, eight distinct requests are in flight together, which would catch the core-size mistake described above. The test should call the provider only once per process, because Picasso rejects a second global instance.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 import android.preference.PreferenceManager
 import android.webkit.CookieManager
 import com.raltevo.android.vhbuildertools.analytics7.AnalyticsTracker
@@ -85,12 +86,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import net.openid.appauth.AuthorizationService
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * Number of images Picasso may download and decode at the same time. Most of a download is spent
+ * waiting for the network, so this may exceed the number of cores.
+ */
+private const val PICASSO_THREAD_COUNT = 5
+
+/**
+ * How long an image thread waits for new work before it exits. It is long enough to keep the
+ * threads alive between the bursts of requests that scrolling causes.
+ */
+private const val PICASSO_IDLE_TIMEOUT_SECONDS = 30L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
@@ -98,6 +115,9 @@
     /**
      * Provides a singleton [Picasso] that uses an OkHttp client with a 15 MB disk cache
      * and registers it as the global Picasso instance.
+     *
+     * Images are downloaded and decoded on background-priority threads, so that image loading
+     * gives way to the UI thread when the CPU is busy.
      *
      * @param defaultOkHttpClient The client the image downloader is derived from.
      * @param context The application context, used for the cache directory.
@@ -114,10 +134,11 @@
         val cache = Cache(File(context.cacheDir, "vff-picasso-cache"), 15728640L)
         // newBuilder copies the default client's configuration, but the disk cache is attached
         // only to the copy Picasso uses. Other users of the default client get no cache from it.
-        // Image downloads run on a fixed pool of five threads.
+        // Image downloads run on their own pool of at most five background-priority threads, which
+        // exit when there is nothing to load.
         val picasso = Picasso.Builder(context)
             .downloader(OkHttp3Downloader(defaultOkHttpClient.newBuilder().cache(cache).build()))
-            .executor(Executors.newFixedThreadPool(5))
+            .executor(createPicassoExecutor())
             .build()
         // @Singleton keeps this to one call per component. The globally registered Picasso and the
         // injected one are then the same object, with the same cache and executor.
@@ -595,3 +616,37 @@
     fun providePermissionRequester(@ApplicationContext context: Context): PermissionRequester =
         AndroidPermissionRequester(context)
 }
+
+/**
+ * Creates the executor on which Picasso downloads and decodes images.
+ *
+ * Up to [PICASSO_THREAD_COUNT] images are processed at once and further requests wait in the
+ * order in which they were submitted.
+ *
+ * @return A new [ExecutorService] whose threads exit after [PICASSO_IDLE_TIMEOUT_SECONDS] without work.
+ */
+private fun createPicassoExecutor(): ExecutorService = ThreadPoolExecutor(
+    // The core size has to equal the maximum size. The queue is unbounded and never refuses a
+    // task, so the pool would not grow beyond a smaller core size.
+    PICASSO_THREAD_COUNT,
+    PICASSO_THREAD_COUNT,
+    PICASSO_IDLE_TIMEOUT_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    BackgroundThreadFactory(),
+).apply {
+    // Without this the timeout would not apply, because all threads of this pool are core threads.
+    allowCoreThreadTimeOut(true)
+}
+
+/**
+ * Creates threads that run at [Process.THREAD_PRIORITY_BACKGROUND].
+ */
+private class BackgroundThreadFactory : ThreadFactory {
+
+    override fun newThread(runnable: Runnable): Thread = Thread {
+        // This overload changes the calling thread, so it has to run on the new thread itself.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+        runnable.run()
+    }
+}
